The title bar can only ever put things on screen. Once a left icon, right icon or right text is set, there is no way to take it away again. The click handler stays attached too. Setting the right text and then a right icon (or the reverse) leaves both showing side by side. Screens that reuse one bar across states, such as edit versus view mode, need to switch or empty a side cleanly. Passing 0 or an empty text should hide that piece. The right side should show only one of text or icon. Each side should be fully clearable, including its click action.

Today every content setter on the bar except setTitle writes its content and then forces the matching view to VISIBLE. setLeftImage and setRightImage call setImageResource followed by setVisibility(View.VISIBLE). setRightText does the same with setText. The file's own header comment states the consequence plainly: nothing here hides them again. Click handlers follow the same pattern. addLeftEvent and addRightEvent install a listener on the container through the private onClick helper, and nothing ever detaches it. So the bar's state only grows over its lifetime.

That is awkward for the way the bar is used. The activity base class probably keeps the bar in public fields for the whole life of the screen, and the fragment base adds one per fragment. A screen that toggles between modes therefore has to reach past the bar into the layout, or live with stale content. Take one concrete case. A screen calls setRightText("Save") and later setRightImage with some icon resource. Under the present lines, titleRightText still shows "Save" and titleRightBtn shows the icon next to it. Both stay VISIBLE, and a tap on the right container still runs whatever handler was set last.

A second weakness sits in setRightText(int). It passes the id straight to getResources().getString, so a resource id of 0 throws Resources.NotFoundException rather than meaning "no text". setLeftImage(0) and setRightImage(0) do not throw. ImageView.setImageResource(0) simply leaves no drawable. But the view is then forced VISIBLE anyway, leaving an empty, tappable slot.

I want three behaviours. First, 0 or empty content hides that piece. A resource id of 0 and a null or empty string both count as "nothing to show". The view should go GONE, and its image or text should be cleared so a later re-show does not flash old content. Second, the right side is exclusive. Showing the text hides the icon, and showing the icon hides the text. Third, each side can be cleared as a whole, including its click action. That needs two public methods, clearLeft and clearRight, because callers must call them by name.

I considered making a null Function0 passed to addLeftEvent or addRightEvent mean "remove the listener". It would overload a parameter that today has no meaning, since a null event currently just fails on the first click. It would also leave the content visible, so a caller would need two calls to empty a side. Explicit clear methods say what they do. For the same reason I keep the add*Event methods as they are. The onClick helper keeps replacing the previous listener, as its comment already says.

For removing a listener, setOnClickListener(null) alone is not enough. setOnClickListener marks a view clickable, and passing null does not undo that. The container would keep swallowing touches and showing press feedback. So a small private helper sets the listener to null and then calls setClickable(false). For the content, two private helpers hide the right text and the right icon. The text one calls setText(null) and sets GONE. The icon one calls setImageResource(0) and sets GONE. These helpers also serve the exclusivity rule, so the cross-hiding in the setters and in clearRight share one path.

Where hiding applies, I use GONE rather than INVISIBLE. An empty right slot should not hold width that pushes the centre title around. The layout's own default for these views is probably GONE or INVISIBLE, since addBackEvent has to show the left button explicitly; that still has to be checked. clearLeft hides the left button but deliberately leaves titleLeftContainer's visibility alone. addBackEvent is the only place that shows the container, and I cannot be sure the layout tolerates the container disappearing. I note this in the comment inside addBackEvent so the asymmetry is documented. The header comment also has to change, because "nothing here hides them again" becomes false.

Two caller-visible changes need to be named. First, setLeftImage(0) and setRightImage(0) now hide the button where they used to show it empty. Second, setRightText(0) now hides the text instead of throwing. setRightImage with a real id now hides any right text, and setRightText with real text now hides the right icon. Everything else stays the same: setTitle, the 48dp fallback height in the constructor, addBackEvent's showing of container and button, and the replace-on-reassign listener behaviour. Existing calls through the public fields keep compiling, because no signature changes and the additions are new methods.

Back to the examples under the new lines. setRightText("Save") followed by setRightImage(icon) leaves titleRightBtn VISIBLE with the icon, and titleRightText GONE with no text. setRightText(0) no longer reaches getString. It routes to setRightText with a null String, which sees null and hides the text. Calling clearRight after addRightEvent leaves both right views GONE and the right container with no listener and not clickable. A tap there then does nothing, where today it would still run the old Function0.

A test should pin down each rule. After setRightText then setRightImage, only the button is visible, and the reverse order leaves only the text. setRightText with an empty string, with null, and with resource id 0 all leave the text GONE without throwing. setLeftImage(0) leaves the left button GONE. After addLeftEvent then clearLeft, performClick on the left container returns false and the event's invocation count stays at zero, with the container reporting isClickable false. The constructor's height handling is untouched and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the common_title binding into itself and offers setters for the
  * title text, the left and right icons and the right text, plus click handlers. Each setter that
- * puts content on a side also makes that view visible, and nothing here hides them again. Click
- * handlers take a Kotlin Function0 and run it on each click of the left or right container.
+ * puts content on a side also makes that view visible; passing 0 or an empty text hides it again,
+ * and the right side shows either its text or its icon, never both. Click handlers take a Kotlin
+ * Function0 and run it on each click of the left or right container; clearLeft and clearRight
+ * empty a side and drop its handler as well.
  */
 package com.ixrolix.beehive.base.view;
 
@@ -50,25 +52,40 @@
 
     public void setLeftImage(int resId) {
         binding.titleLeftBtn.setImageResource(resId);
-        binding.titleLeftBtn.setVisibility(View.VISIBLE);
+        binding.titleLeftBtn.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setRightImage(int resId) {
+        if (resId == 0) {
+            hideRightImage();
+            return;
+        }
         binding.titleRightBtn.setImageResource(resId);
         binding.titleRightBtn.setVisibility(View.VISIBLE);
+        hideRightText();
     }
 
     public void setRightText(String text) {
+        if (text == null || text.isEmpty()) {
+            hideRightText();
+            return;
+        }
         binding.titleRightText.setText(text);
         binding.titleRightText.setVisibility(View.VISIBLE);
+        hideRightImage();
     }
 
     public void setRightText(int resId) {
+        if (resId == 0) {
+            setRightText((String) null);
+            return;
+        }
         setRightText(getResources().getString(resId));
     }
 
     public void addBackEvent(Function0<Unit> event) {
         // Unlike addLeftEvent, this also shows the left container and the left button.
+        // clearLeft hides the button again but leaves the container's visibility as it is.
         binding.titleLeftContainer.setVisibility(View.VISIBLE);
         binding.titleLeftBtn.setVisibility(View.VISIBLE);
         onClick(binding.titleLeftContainer, event);
@@ -83,6 +100,34 @@
     }
 
     /**
+     * Hides the left button, drops its image and removes the left click handler.
+     */
+    public void clearLeft() {
+        setLeftImage(0);
+        removeClick(binding.titleLeftContainer);
+    }
+
+    /**
+     * Hides the right text and the right button, drops their content and removes the right
+     * click handler.
+     */
+    public void clearRight() {
+        hideRightText();
+        hideRightImage();
+        removeClick(binding.titleRightContainer);
+    }
+
+    private void hideRightText() {
+        binding.titleRightText.setText(null);
+        binding.titleRightText.setVisibility(View.GONE);
+    }
+
+    private void hideRightImage() {
+        binding.titleRightBtn.setImageResource(0);
+        binding.titleRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener on that view, so only the latest event
      * runs.
      */
@@ -94,4 +139,13 @@
             }
         });
     }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so that is undone as well and the
+     * container stops taking taps.
+     */
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
